An import of roles finishes without telling its caller anything about what it wrote. Code that replaces the roles of the organization or of one project cannot say how many roles and how many allow and deny actions are now stored, or whether some roles arrived with no actions at all, without querying the database again.

Let a caller that creates the handler optionally receive these figures, together with the project id, once the import's transaction is closed. Callers that do not ask for them must keep working unchanged, and stored data must stay the same.

The handler works in three steps. prepareImport opens a transaction and clears the matching roles, importObject writes one role with its project link and its actions, and finishImport marks the transaction successful and ends it. At the end finishImport simply returns. The sizes of allowActions and denyActions are known for a moment inside importObject and are then lost, so nobody outside the handler learns what the import stored.

That matters because the roles are replaced rather than merged. After such a step a caller may reasonably want to know what is there now: how many roles, how many ALLOW and DENY rows, and how many roles have neither. The last figure is specific to this data, since a role without actions is a valid row that neither allows nor denies anything by itself. Today the only way to find out is to read the tables again.

The natural place to ask for the figures is where the handler is created. DownloadAuthorizations calls create(null) for one import and create(projectId) for another, so I add an optional onImportCommitted parameter after projectId, both on create and on the constructor, with null as its default. Both calls still compile with their single argument and get a handler that writes the same rows. The Factory constructor, which the dependency injection module calls with three arguments, does not change.

I consider having finishImport return the figures, but it overrides a function of ImportHandler, and whoever drives the import probably only knows that interface. I also consider a public property on the handler. It would force the caller to keep a reference to the handler and would expose half-finished numbers while roles are still being written. A callback has neither problem, because it runs exactly once per finished import with final values.

finishImport also receives the representations, so the counts could be computed from that list. I prefer to count in importObject, after the second insertEntities call. Then the figures describe inserts that have returned, not data that was merely received. If a role's write throws, that role never reaches the counter. The cost is a little state in the handler, which is acceptable because the handler already depends on its three functions being called in order.

The state is a single immutable ImportSummary held in a private var. importObject replaces it with the result of plusRole, which adds one role and its action counts, and adds one to roleWithoutActionsCount only when both counts are zero. A role with only deny actions therefore does not count as empty. Using one value instead of four separate counters means that resetting it is one assignment, and that the object given to the callback cannot change afterwards.

The reset belongs in prepareImport, next to beginTransaction. If the same handler instance is used for two imports, the second summary must not include the first one's roles. The same holds when an earlier import stopped halfway: its partial counts are dropped as soon as the next import begins. The summary also carries projectId, so one callback can serve both kinds of import, with null meaning the import that is not tied to a project.

The callback runs after endTransaction, not between setTransactionSuccessful and endTransaction. At that point the handler has closed its own transaction, so a callback that reads the roles does not work inside it, and a slow callback does not keep it open. If the callback throws, the exception leaves finishImport, but the rows are already stored. I make the callback a suspend function type because finishImport is itself suspend, which lets a caller emit to a flow or call a DAO from it directly.

As an example, take an import for project "p1" with two roles: the first has two allow actions and one deny action, the second has none. Under the present lines the rows are written, finishImport ends the transaction and the caller gets nothing. Under the new lines the rows are written in the same way, and the callback then receives projectId "p1", roleCount 2, allowActionCount 2, denyActionCount 1 and roleWithoutActionsCount 1. With an empty list of roles, importObject presumably never runs, and the callback receives zeros for all four counts, which is still useful because it says that the import left nothing behind.

One limit deserves a clear statement: the counts are counts of writes. If the same role id appeared twice in one import, it would be counted twice, whatever the DAO does with the second insert. I also assume that importObject is called for one role at a time, which probably holds, since all of the writes share one transaction. The comment at the top of the file describes what finishImport does, so it has to mention the summary as well.

A test should pin down the example above, including the fact that the callback fires once and only after endTransaction. It should run two imports through one handler and check that the second summary starts from zero. It should also check that a role with deny actions only leaves roleWithoutActionsCount at 0, that a failing insertEntities leaves the role uncounted, and that a handler created without a callback finishes as it does today.

@@ -3,8 +3,9 @@
  * either for one project or, when projectId is null, through deleteAllRoles. prepareImport opens
  * the transaction and clears the matching roles, importObject writes one role with its project
  * link and actions, and finishImport commits and closes the transaction, so that order is
- * required. The nested Factory shares one database and one set of DAOs across handlers built per
- * project id.
+ * required. A handler created with onImportCommitted then passes it an ImportSummary of the roles
+ * and actions that were written. The nested Factory shares one database and one set of DAOs across
+ * handlers built per project id.
  */
 package com.zalrato.authorization.data.sync.imports.handler
 
@@ -22,7 +23,11 @@
     private val roleDao: RoleDao,
     private val actionDao: ActionDao,
     private val projectId: String?,
+    private val onImportCommitted: (suspend (ImportSummary) -> Unit)? = null,
 ) : ImportHandler<RoleEntity, RoleDto> {
+
+    // Covers the import in progress; prepareImport starts it again from zero.
+    private var summary = ImportSummary(projectId = projectId)
 
     override suspend fun importObject(
         representation: RoleDto,
@@ -67,11 +72,20 @@
         actionDao.insertEntities(allowActions)
         actionDao.insertEntities(denyActions)
 
+        // Counted only after the inserts, so a role whose write throws is left out.
+        summary = summary.plusRole(
+            allowCount = allowActions.size,
+            denyCount = denyActions.size
+        )
+
         return roleEntity
     }
 
     override suspend fun prepareImport(representations: List<RoleDto>) {
         authorizationDatabase.beginTransaction()
+        // A reused handler must not carry over the counts of an earlier import.
+        summary = ImportSummary(projectId = projectId)
+
         // Project imports delete by that projectId, while the organization import calls
         // deleteAllRoles.
         if (projectId != null) {
@@ -84,6 +98,31 @@
     override suspend fun finishImport(representations: List<RoleDto>) {
         authorizationDatabase.setTransactionSuccessful()
         authorizationDatabase.endTransaction()
+        // Called outside the transaction, so the callback can read the stored roles.
+        onImportCommitted?.invoke(summary)
+    }
+
+    /**
+     * What one finished import has written. [projectId] is null for the organization import.
+     * [roleWithoutActionsCount] is the number of roles that came with neither allow nor deny
+     * actions.
+     */
+    data class ImportSummary(
+        val projectId: String?,
+        val roleCount: Int = 0,
+        val allowActionCount: Int = 0,
+        val denyActionCount: Int = 0,
+        val roleWithoutActionsCount: Int = 0,
+    ) {
+        internal fun plusRole(allowCount: Int, denyCount: Int): ImportSummary {
+            val hasNoActions = allowCount == 0 && denyCount == 0
+            return copy(
+                roleCount = roleCount + 1,
+                allowActionCount = allowActionCount + allowCount,
+                denyActionCount = denyActionCount + denyCount,
+                roleWithoutActionsCount = roleWithoutActionsCount + if (hasNoActions) 1 else 0
+            )
+        }
     }
 
     class Factory(
@@ -93,12 +132,14 @@
     ) {
         fun create(
             projectId: String?,
+            onImportCommitted: (suspend (ImportSummary) -> Unit)? = null,
         ): RoleImportHandler {
             return RoleImportHandler(
                 authorizationDatabase = authorizationDatabase,
                 roleDao = roleDao,
                 actionDao = actionDao,
-                projectId = projectId
+                projectId = projectId,
+                onImportCommitted = onImportCommitted
             )
         }
     }
